The contract names every table and column used by the order module's database, but it gives no way to ask for a table's whole row. Any query that wants all columns has to list them one by one or fall back to selecting everything. A hand-written list can miss a column or drift when one is added, and selecting everything returns whatever columns the file happens to hold. Each table should offer one complete, ordered column list, kept beside its column names, that query code in the db package can use as its projection.

Today the contract holds only names. Each nested class carries a TABLE_NAME, an ID, and one constant per column. Most are package-private, and a few are public so code outside the db package can use them. Nothing in any of these classes says which constants together make up a full row of the table. The only place that knowledge lives is the create statements, which sit in DBOperator, and the query code that reads rows back.

A query that wants every column of a table, such as reading a location's order or loading its problems, therefore has two choices. It can pass a null projection and get SELECT *. Or it can build its own array of column constants at the call site. I expect the query code does some of each, though that still has to be checked.

Both choices have a weak spot. SELECT * returns columns in whatever order and set the on-disk table has. That can differ between a file created fresh and one that went through upgrades, so reading by position is fragile. A hand-built array gets written again at every call site. When someone adds a column constant to, say, SkuProblemTable, nothing reminds them to update those arrays, and the new column silently never gets read.

The fix belongs in the contract itself, because it already has one nested class per table. Each class gets one more constant, ALL_COLUMNS: a String array that lists the table's column constants in the order they are declared, starting with ID. The array refers to the constants rather than repeating the literals. A value change to a column, like the store_order name chosen to avoid the ORDER keyword, flows into the projection automatically. The list sits a few lines below the constants it repeats, which is the best reminder this file can give.

I considered generating the list by reflection over each class's static String fields. That would make the array impossible to forget. But it would also pick up TABLE_NAME, depend on field order, which reflection does not promise, and cost a reflective scan for what is plain data. An explicit array is the idiom Android contract classes usually follow, and it fits the constants-only style here.

I also considered moving the create statements into the contract so names and schema live together. That would mean restating column types I can only partly infer from the comments, such as cache_date being text in one table and long in others, uuid being unique, and current defaulting to 0. Any mismatch with DBOperator's real statements would be worse than the current split. The projection lists need only the names, which this file already owns.

Visibility follows the file's rule that most constants are package-private. ALL_COLUMNS is package-private in every class, even in SkuTable, SkuProblemTable, ProblemTable and PriceMonitoringItemTable, whose TABLE_NAME is public. Code outside the package never had access to most of those columns by name, and I don't want to widen that. Keeping the arrays package-private also limits who can reach them. Java arrays cannot be made read-only, so a caller that wrote into one would corrupt every later query. The class comment says outright that the lists are shared and must be passed as they are.

The class-level comment already warns that a rename needs an upgrade step because creation uses if not exists. The new paragraph sits next to that warning and says a column added to a table belongs in its list too. Nothing else in the comments becomes false. The file header still says most constants are package-private with public ones marked, and that stays true.

Take OrderTable as an example. Its array is ID, STORE_EXTERNAL_ID, ORDER. Passed as the projection for order_table, it asks for _id, external_id and store_order, in that order, so column index 2 is always the order text. With a null projection the same query reads SELECT * and gets whatever columns the file has. With a call-site array, it gets only what that call site remembered to list.

For PriceMonitoringCategoriesTable the array is ID, NAME, CATEGORY, meaning id, name and category. For SkuProblemTable it is the twelve columns from id through predefined. A cursor over that projection therefore has twelve columns, and predefined sits at index 11.

One edge case is an old database file. If a column was added to a table by an upgrade step and the step is missing, asking for that column by name fails with a no-such-column error, where SELECT * would have quietly returned fewer columns. I think that failure is the right one, since it surfaces the missing upgrade. It is the same discipline the rename warning already asks for, and worth stating next to it. Duplicated names across tables, like external_id in both OrderTable and SkuTable, are harmless here because each list is meant for a single-table query. A join would still have to qualify its columns itself.

Nothing about stored data changes. No table or column name moves, no constant is renamed, and no existing constant changes value or visibility. Every current user of SkuTable.SKU, SkuProblemTable.PREDEFINED, ProblemTable.REQUIREMENTS and the rest compiles and behaves as before. Query code adopts the lists when it chooses to.

A test should pin each list against its table. Create a database through DBOperator, then for every table compare ALL_COLUMNS with the names PRAGMA table_info reports, as the same set with the same size. That catches both a missing entry and a stale one. It should also check that each list starts with that table's ID, so OrderTable's begins with _id while the others begin with id. A query using OrderTable.ALL_COLUMNS should return a cursor whose column names are exactly _id, external_id and store_order.

@@ -8,6 +8,12 @@
 /**
  * Renaming a constant changes the name only in newly created files. Existing files keep the old
  * name because creation uses if not exists, so a rename also needs an upgrade step.
+ *
+ * Each table also lists every one of its columns in ALL_COLUMNS, in the order the constants are
+ * declared, so query code can ask for a whole row without spelling the projection out itself.
+ * A column added to a table belongs in that list too, and asking for it in a file that was never
+ * upgraded fails just like a rename would. The lists are shared arrays: pass them as they are and
+ * never write into them.
  */
 public class DbContract {
 
@@ -29,6 +35,12 @@
          * ORDER is a keyword.
          */
         static final String ORDER = "store_order";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                STORE_EXTERNAL_ID,
+                ORDER
+        };
     }
 
     public static final class SkuTable {
@@ -41,6 +53,16 @@
         static final String BRAND = "brand";
         public static final String SKU = "sku";
         static final String NAME = "name";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                EXTERNAL_ID,
+                STORE_EXTERNAL_ID,
+                CATEGORY,
+                BRAND,
+                SKU,
+                NAME
+        };
     }
 
     public static final class SkuVersionsTable {
@@ -50,6 +72,13 @@
         static final String STORE_EXTERNAL_ID = "store_external_id";
         static final String SERVER_VERSION = "server_version";
         static final String LOCAL_VERSION = "local_version";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                STORE_EXTERNAL_ID,
+                SERVER_VERSION,
+                LOCAL_VERSION
+        };
     }
 
     public static final class PredefinedSkuProblemsInfoTable {
@@ -58,6 +87,12 @@
 
         static final String STORE_EXTERNAL_ID = "store_external_id";
         static final String CACHE_DATE = "cache_date";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                STORE_EXTERNAL_ID,
+                CACHE_DATE
+        };
     }
 
     public static final class SkuProblemTable {
@@ -81,6 +116,21 @@
          * Public, like the table name, so code outside the db package can filter on this column.
          */
         public static final String PREDEFINED = "predefined";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                UUID,
+                OWNER_TYPE,
+                STORE_EXTERNAL_ID,
+                VISIT_ID,
+                SKU_EXTERNAL_ID,
+                CATEGORY,
+                BRAND,
+                SKU_PROBLEM,
+                SELECTED_PROBLEMS,
+                STATUS,
+                PREDEFINED
+        };
     }
 
     public static final class ProblemTable {
@@ -92,6 +142,13 @@
          * The only problem column that may be null.
          */
         public static final String REQUIREMENTS = "requirements";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                PROBLEMS,
+                CACHE_DATE,
+                REQUIREMENTS
+        };
     }
 
     public static final class SkuProblemsSpentTimeTable {
@@ -103,6 +160,13 @@
          */
         static final String CURRENT = "current";
         static final String SPENT_TIME = "spent_time";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                VISIT_ID,
+                CURRENT,
+                SPENT_TIME
+        };
     }
 
     public static final class PriceMonitoringItemTable {
@@ -114,6 +178,16 @@
         static final String ITEM = "item";
         static final String STATUS = "status";
         static final String FINISHED_AT = "finished_at";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                UUID,
+                STORE_EXTERNAL_ID,
+                VISIT_ID,
+                ITEM,
+                STATUS,
+                FINISHED_AT
+        };
     }
 
     public static final class PriceMonitoringCategoriesInfoTable {
@@ -124,6 +198,11 @@
          * tables.
          */
         static final String CACHE_DATE = "cache_date";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                CACHE_DATE
+        };
     }
 
     public static final class PriceMonitoringCategoriesTable {
@@ -131,5 +210,11 @@
         static final String ID = "id";
         static final String NAME = "name";
         static final String CATEGORY = "category";
+
+        static final String[] ALL_COLUMNS = {
+                ID,
+                NAME,
+                CATEGORY
+        };
     }
 }
